When there is nothing on today's calendar, the 2x1 today card is handed completely empty data, even if the user still has unfinished todos for the day. The 2x2 card already receives those todos in the same situation. Callers that query today's events should be able to ask for the 2x1 card to fall back to today's unfinished todos when there are no timed or all-day events to show. The fallback should follow the same visibility rules and order as the 2x2 card. It must be off unless requested, so existing cards keep their current content.

The two card styles treat an empty day differently. `dealTodayEventStyle2` builds its event list and then, if `showTodo()` is true and `CalendarViewConfig.isTodoTabVisible` is false, queries the todos, keeps those with `finishTime <= 0`, sorts them and assigns them to `cardData.todoList`. `dealTodayEventStyle1` only looks at `normalList` and `allList`. When both are empty, it invokes the callback with a `BaseCalendarCardData` on which nothing has been set.

So the 2x1 card has no way to know that the day still holds unfinished work. The cause is simply that the todo lookup is written inline in the 2x2 function, and `queryTodayEvents` gives its caller no means of asking for it in the other style. For a user who plans mostly with todos, a blank small card is misleading, because the larger card for the same day has something to show.

I make this an option rather than a new default. The card provider calls `queryTodayEvents(1)` and `queryTodayEvents(2)` with only a style and a trailing lambda, and the layout behind the 2x1 card probably does not read `todoList` yet. Filling that field unasked would cost an extra query and could change what the card shows. With `showTodoIfEmpty` defaulting to false, both calls compile as they are and receive the same data as today.

The position of the parameter matters. In `queryTodayEvents` it has to come before `callBack`, because Kotlin binds a trailing lambda to the last parameter, and a Boolean at the end would break calls of the form `queryTodayEvents(1) { ... }`. In `dealTodayEventStyle1` I put it after `callBack` instead, because that function is called with the callback as the third positional argument, and `dealTodayEventStyle2` already places its defaulted `isToday` in the same spot. `dealTodayEmptyEvent` is private, so there I can add a plain required parameter.

For the lookup itself I do not want a second copy of the block in the 2x1 function. Two copies of the visibility test, the `finishTime` filter and the sort would soon drift apart, and the whole point is that both cards agree on what counts as an open todo. I move the block into a private `fillTodoList`, which takes the card data and `isToday`. It writes into `cardData` instead of returning a list, so when todos are not to be shown `todoList` stays untouched, exactly as the 2x2 card behaves now.

The condition is inverted into an early return: `!showTodo() || CalendarViewConfig.isTodoTabVisible`. That is the exact negation of `showTodo && !CalendarViewConfig.isTodoTabVisible`, and it still evaluates `showTodo()` first. The 2x2 function passes its own `isToday` through, so the day it queries does not change. The 2x1 fallback passes `isToday = true`, since only the query for today offers the option.

The fallback sits in the last branch of `dealTodayEventStyle1`, so events keep their priority. A timed event still wins, then the all-day events, and only when both lists are empty are todos considered. `queryTodayEvents` passes its filtered timed list, so a day whose only timed events have been filtered out also counts as empty. That is the right reading for a card, because such events are not displayed anyway.

Take a 2x1 query on a day with no events, with todos enabled and the todo tab hidden. Suppose there are three todos: A with `alarmTime` 2000 and `finishTime` 0, B with `alarmTime` 1000 and `finishTime` 0, and C with `finishTime` 500. Today the callback receives data with neither `eventInfoList` nor `todoList` assigned. With `showTodoIfEmpty = true`, C is dropped because its `finishTime` is above 0, and `todoList` becomes B, A. Without the option the result is the same as today.

Now take the same todos but one timed event that survives the filter. Today `eventInfoList` holds that single event and `todoList` is not assigned. With the option on, the outcome is identical, because the first branch is taken and `fillTodoList` is never reached. A lone all-day event behaves the same way through the second branch.

The error path needs the option too. The lambda given to `queryEventsByTimeForCard` reports an empty card through `dealTodayEmptyEvent`, and if that call ignored `showTodoIfEmpty`, a failed event query would blank a card that had asked for todos. The lambda also does not end the surrounding work: the code after it goes on to log the data size, so the callback may well be invoked a second time with whatever list came back. Passing the same value to both paths means the two invocations do not disagree about todos.

I pass on the complete sorted list rather than only its first entry. The 2x1 function does trim timed events to one, but it hands over every all-day event, so both habits exist in it. A full list is also what the 2x2 card gets, and a layout with room for one row can take the head. If all todos are finished, `todoList` is assigned an empty list, which callers should treat like an unset one. For the 2x2 style the option has no effect, since that function follows its own rule, and the documentation on `queryTodayEvents` should say so. I leave the card for tomorrow alone, because which todos belong on it is a separate product question.

A test should pin down the four 2x1 cases: no events with the option off, no events with it on, one timed event with it on, and one all-day event with it on. It should also check that nothing is assigned to `todoList` when `showTodo()` is false or the todo tab is visible, that finished todos are left out, and that the order is ascending by `alarmTime`. A failing event query with the option on deserves its own case. For the 2x2 style, a check that the same todos arrive with either value of `showTodoIfEmpty` would guard the extraction.

@@ -198,41 +198,52 @@
                 return
             }
         }
-        var showTodo = showTodo()
         //添加TODO数据
-        if (showTodo && !CalendarViewConfig.isTodoTabVisible) {
-            val calendarTime = CalendarTime2()
-            // The query day follows getTomorrowQueryDate. For the tomorrow card after noon, this
-            // means tomorrow's midnight.
-            calendarTime.setTimeInMillis(getTomorrowQueryDate(isToday))
-            //只查询 当天24:00前的todo数据
-            val dataList = CalendarRepository.getInstance().queryTodoList(calendarTime, ONE_DAY_TIMES)!!
-
-            val filterList: MutableList<TodoEntity> = mutableListOf()
-            for (todo in dataList) {
-                if (todo.finishTime <= 0) {
-                    filterList.add(todo)
-                }
-            }
-
-            Collections.sort(filterList, AlarmTimeAscSorterForTodoEntity())
-
-            cardData.todoList = filterList
-        }
+        fillTodoList(cardData, isToday)
 
         cardData.eventInfoList = newList
         callBack?.invoke(cardData)
     }
 
     /**
+     * Puts the unfinished todos of the query day into cardData, sorted by alarm time. When todos
+     * are switched off, or have their own tab, todoList is left unassigned.
+     */
+    private fun fillTodoList(cardData: BaseCalendarCardData, isToday: Boolean) {
+        if (!showTodo() || CalendarViewConfig.isTodoTabVisible) {
+            return
+        }
+
+        val calendarTime = CalendarTime2()
+        // The query day follows getTomorrowQueryDate. For the tomorrow card after noon, this
+        // means tomorrow's midnight.
+        calendarTime.setTimeInMillis(getTomorrowQueryDate(isToday))
+        //只查询 当天24:00前的todo数据
+        val dataList = CalendarRepository.getInstance().queryTodoList(calendarTime, ONE_DAY_TIMES)!!
+
+        val filterList: MutableList<TodoEntity> = mutableListOf()
+        for (todo in dataList) {
+            if (todo.finishTime <= 0) {
+                filterList.add(todo)
+            }
+        }
+
+        Collections.sort(filterList, AlarmTimeAscSorterForTodoEntity())
+
+        cardData.todoList = filterList
+    }
+
+    /**
      * Produces the 2x1 card content. Any timed event wins, and only the first one is shown.
      * Otherwise every all-day event is passed on. When both lists are empty, eventInfoList is left
-     * unassigned, but the callback is still invoked.
+     * unassigned, but the callback is still invoked. In that case showTodoIfEmpty decides whether
+     * today's unfinished todos are put into todoList.
      */
     fun dealTodayEventStyle1(
         normalList: List<EventInfo>,
         allList: List<EventInfo>,
-        callBack: (BaseCalendarCardData) -> Unit
+        callBack: (BaseCalendarCardData) -> Unit,
+        showTodoIfEmpty: Boolean = false
     ) {
         val cardData = BaseCalendarCardData()
 
@@ -243,11 +254,24 @@
             cardData.eventInfoList = newList
         } else if (allList.isNotEmpty()) {
             cardData.eventInfoList = allList
+        } else if (showTodoIfEmpty) {
+            //没有可展示的事件，用当日未完成的todo补位
+            fillTodoList(cardData, isToday = true)
         }
         callBack.invoke(cardData)
     }
 
-    fun queryTodayEvents(cardStyle: Int, callBack: (BaseCalendarCardData) -> Unit) {
+    /**
+     * Queries today's events and reports the card content for cardStyle.
+     * @param showTodoIfEmpty only used by CARD_STYLE_2_1. true: without any event to show, the card
+     * gets today's unfinished todos instead; false: it stays empty. CARD_STYLE_2_2 adds todos by
+     * its own rule, whatever this value is.
+     */
+    fun queryTodayEvents(
+        cardStyle: Int,
+        showTodoIfEmpty: Boolean = false,
+        callBack: (BaseCalendarCardData) -> Unit
+    ) {
         //当前时间
         val today = System.currentTimeMillis()
 
@@ -260,7 +284,7 @@
             // The error lambda reports an empty card through dealTodayEmptyEvent.
             val dataList = monthEventHelper.queryEventsByTimeForCard(today, false) {
                 Logger.e(TAG, "queryTodayEvents error")
-                dealTodayEmptyEvent(cardStyle, callBack)
+                dealTodayEmptyEvent(cardStyle, showTodoIfEmpty, callBack)
             }
             Logger.i(TAG, "queryTodayEvents success: $today，dataSize:${dataList.size}")
 
@@ -291,7 +315,7 @@
             Logger.i(TAG, "queryTodayEvents success: $today，FilterDataSize:${normalFilterList.size}")
 
             if (cardStyle == CARD_STYLE_2_1) {
-                dealTodayEventStyle1(normalFilterList, allList, callBack)
+                dealTodayEventStyle1(normalFilterList, allList, callBack, showTodoIfEmpty)
             } else if (cardStyle == CARD_STYLE_2_2) {
                 // The 2x2 path receives the full all-day list; dealTodayEventStyle2 itself caps
                 // how many are shown.
@@ -300,11 +324,15 @@
         }
     }
 
-    private fun dealTodayEmptyEvent(cardStyle: Int, callBack: (BaseCalendarCardData) -> Unit) {
+    private fun dealTodayEmptyEvent(
+        cardStyle: Int,
+        showTodoIfEmpty: Boolean,
+        callBack: (BaseCalendarCardData) -> Unit
+    ) {
         val normalList = mutableListOf<EventInfo>()
         val allList = mutableListOf<EventInfo>()
         if (cardStyle == CARD_STYLE_2_1) {
-            dealTodayEventStyle1(normalList, allList, callBack) //无数据
+            dealTodayEventStyle1(normalList, allList, callBack, showTodoIfEmpty) //无事件数据
         } else if (cardStyle == CARD_STYLE_2_2) {
             // The same empty list is passed as both the filtered and unfiltered timed lists.
             dealTodayEventStyle2(normalList, normalList, allList, callBack)
